Converting an IL message repeats work for every field of every message: the position is turned into text, looked up in the property table and the name trimmed, although the names are fixed once loaded. The message text is also scanned once just to count its fields. Make conversion cheaper per message. Resulting maps, the handling of wrong field counts and the NullPointerException for a gap in the numbering must stay; only that exception's text may change.

For each message, convertILMessage first calls countTokens, which walks the rest of the text, and then, if the count matches, walks it again through nextToken. Inside the loop every field costs a String.valueOf on the counter, a lookup in ilMessageProperties and a trim of the name found. None of that depends on the message: position 1 gives the same name every time. PhxILLogMessageListener calls this method with a message it holds, so it probably runs once per logged message, and the repeated cost grows with traffic times field count.

I resolve the names once, into an array indexed by position and already trimmed. Its initialiser has to stand after the static block that loads the properties, because static initialisers run in textual order; placed earlier it would see an empty table. This relies on the table not changing after loading, which is probably so. I could cache only the key strings "1", "2" and so on, but the lookup and the trim would remain, so the array is the better target. I keep StringTokenizer and the substring from the first "<>", since a hand-written scanner would put the rules on dropped empty fields and on a message without "<>" at risk for a smaller gain.

The separate count goes away by collecting values into an array as long as the name list, stopping when it is full. The map may be touched only if the array is full and no token is left, which is the same condition as equal counts. Writing straight into the map while parsing would be shorter, but a message of the wrong length would then leave a partly filled map. The price is one small array per message, and some token strings for messages that turn out not to match; I accept that because matching messages should be the normal case.

Take a table with 1 naming AMOUNT, with a trailing space, and 2 naming DATE. For "HDR<><100><0412>" the present lines count two tokens and put AMOUNT=100 and DATE=0412; the new lines put the same two entries without any lookup or trim. For "HDR<><100><0412><X>" the present lines count three tokens against two properties and leave the map alone. The new lines read two values, find that another token remains, and leave it alone too.

A gap needs care. With keys 1, 2 and 4 the size is three, so a three-field message today stores two entries and then fails with a NullPointerException on key.toString(). A HashMap accepts a null key, so an unchecked array entry would hide that mistake. I therefore keep null in the array and throw the same exception type at the same point, now with a text naming the missing key. An empty table gives an empty array and still stores nothing. Tests should pin down the exact, short and over-long messages, a name with trailing space, and the gap.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * The trimmed field names by position, the name for key "1" first; null where a number is
+     * missing. Must stay below the static block, which loads the properties.
+     */
+    private static String[] fieldNames = readFieldNames();
+
+    private static String[] readFieldNames()
+    {
+        String[] names = new String[ ilMessageProperties.size() ];
+        for( int i = 0; i < names.length; i++ )
+        {
+            String name = ilMessageProperties.getProperty( String.valueOf( i + 1 ) );
+            if( name != null )
+                names[ i ] = name.trim();
+        }
+        return names;
+    }
+
+    /**
      * The properties file maps the keys "1", "2", ... to field names; the n-th token of the
      * message is stored under the n-th name.
      */
@@ -64,20 +82,26 @@
         if( ilLogMessage == null )
             ilLogMessage = new PhxILLogMessage();
         HashMap map = ilLogMessage.getMap();
-        Object key;
-        int i = 1;
         // Parsing starts at the first "<>"; every '<' and '>' is a delimiter, so empty fields
         // between them are dropped.
         StringTokenizer tokens = new StringTokenizer( ilMessage.substring( ilMessage.indexOf( "<>" ) ), "<>" );
 
+        // One pass reads at most one value per field name.
+        String[] values = new String[ fieldNames.length ];
+        int count = 0;
+        while( count < values.length && tokens.hasMoreTokens() )
+            values[ count++ ] = tokens.nextToken();
+
         // The map is filled only when the token count equals the number of properties; otherwise
         // the checked-out message is returned with its map unchanged.
-        if( ilMessageProperties.size() == tokens.countTokens() )
+        if( count == values.length && !tokens.hasMoreTokens() )
         {
-            while( tokens.hasMoreTokens() )
+            for( int i = 0; i < count; i++ )
             {
-                key = ilMessageProperties.get( String.valueOf( i++ ) );
-                map.put( key.toString().trim(), tokens.nextToken() );
+                // HashMap would accept a null key, so a gap in the numbering has to fail here.
+                if( fieldNames[ i ] == null )
+                    throw new NullPointerException( "No field name for key " + ( i + 1 ) );
+                map.put( fieldNames[ i ], values[ i ] );
             }
         }
         return ilLogMessage;
